Each time a photo is requested, an empty JPEG is created in the public Pictures directory before the camera is launched. If no camera app can handle the request, the dispatch methods return silently, and the caller cannot tell that the camera never opened. If the user backs out of the camera, the empty file stays behind too. Over time the gallery fills with zero-byte images.

Callers need two things. They need to know whether the camera actually started. They also need a supported way to check whether a photo was written and to throw away a file that will not be used. Special images must be left alone.

Today the helper has three dispatch methods, and all of them return void. Each builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity. The two file variants also check that the file is non-null and then start the activity for a result. If either check fails, the method simply falls through. The comment on the fragment-only variant even says so: it "returns silently and no result arrives". The caller gets no signal of any kind and keeps waiting for an onActivityResult that will never come.

That matters because of what happens just before. createImageFile calls File.createTempFile in the public Pictures directory, and that call creates the file on disk at once, empty. The callers I know of follow the same pattern: VehicleNewActivity, ExpenseNewFragment and RefuelNewFragment call createImageFile and then hand photoFile.file to dispatchTakePictureIntentWithFile. So a device with no camera app ends up with a zero-byte JPEG_timestamp_ file in Pictures for every tap. The same happens when the user opens the camera and cancels. The file exists but nothing was ever written into it.

The helper owns both the creation of these files and the launch of the camera. It is therefore the right place to close the loop. Callers should not each reinvent how to tell a real photo from an empty placeholder.

First, I want the dispatch methods to report what they did. Changing the return type from void to boolean is source-compatible with every current call site, because they all use the call as a statement and ignore the result. Each method returns true immediately after startActivityForResult and false otherwise. For the file variants, false covers both "no app resolves the intent" and "file is null". That matches the two silent exits that exist now. I keep the original nesting, resolve first and then check the file, so the order of checks and the startActivityForResult calls stay exactly as they are. I also considered pulling the shared intent construction into a private helper. That is a refactor the task does not ask for, so I leave the structure alone and only add the returns. The comments that talk about returning "silently" become false and need to say "returns false" instead.

Second, callers need to decide whether a file holds a photo. After ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT, some camera apps report RESULT_OK without writing, and a cancel leaves the file empty. The honest test is the file itself: it exists as a regular file and its length is greater than zero. I add a static check that takes a PhotoImage and answers exactly that. A PhotoImage from createSpecialFile has isSpecial set and file left null, so the check returns false for it without touching file. A null PhotoImage also returns false. Callers keep photoFile in a field that starts out null and gets restored from a Bundle, so guarding here saves every caller a line.

Third, callers need a way to throw the placeholder away. A companion method deletes the file behind a PhotoImage when it exists and reports whether a deletion happened. It refuses special images, because they have no file to delete. More importantly, a future special image might carry a path that belongs to something else, and the flag exists exactly so that code checks it before touching file or path. Deleting a file that is already gone returns false rather than throwing. That keeps the method safe to call from several cleanup paths, such as a dispatch failure followed by an activity being destroyed.

I do not make the dispatch methods delete the file themselves when they fail. They only receive a File, not the PhotoImage. The caller may also still hold the path in saved state, and silently removing a file the caller created feels surprising. Returning false and offering a separate discard keeps ownership with the caller. That is consistent with how the file is created in the first place.

The class header comment describes the dispatch contract and the factory methods. It has to mention that dispatch now reports success and that the two new methods exist, otherwise it misleads. PhotoImage stays unchanged. It is Serializable and restored from savedInstanceState under the key "photoFile" in the generated fragment classes, so its fields must not move or change type.

Here is a concrete case. Take the Activity variant on a device without any camera app, with a file just created by createImageFile. At present resolveActivity returns null, the method returns, and the empty JPEG stays. With the new lines, the method returns false, and the caller can pass the PhotoImage to the discard method, which deletes the file and returns true. A second case is a normal launch where the user cancels. The method returns true and the file is still zero bytes. The new check then returns false, because length() is 0, and discarding deletes it. If the camera wrote a picture, the check returns true and nothing is deleted.

Edge cases follow from those paths. A null file in a dispatch call returns false without starting the camera, as before but now visibly. A special PhotoImage gives false from both new methods and is never touched. If File.delete fails, for example on a read-only volume, the discard method returns false rather than throwing. A directory at the path would fail isFile, so it never counts as a captured photo.

Tests should pin down the following. The dispatch methods return false when the package manager resolves nothing and when the file is null, and true after starting the activity. The check is false for null, for special images, for a missing file and for an empty file, and true for a non-empty one. Discard deletes an existing file, returns false on the second call, and leaves special images alone. Updating the callers to actually use the new results is separate work. Today they compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Launches the system camera through ACTION_IMAGE_CAPTURE and creates files for the photos. Each
- * dispatch method starts the intent only when some activity can handle it. The file variants also
- * require a non-null file and pass its Uri as EXTRA_OUTPUT so the camera writes there.
+ * dispatch method starts the intent only when some activity can handle it and returns whether it
+ * did. The file variants also require a non-null file and pass its Uri as EXTRA_OUTPUT so the
+ * camera writes there.
  * createImageFile makes a uniquely named JPEG in the public Pictures directory and wraps it in a
  * PhotoImage. createSpecialFile returns a PhotoImage flagged special, with no file or path.
+ * hasCapturedPhoto tells whether the camera wrote into an image's file, and discardImageFile
+ * deletes a file that will not be used, so empty JPEGs do not pile up in Pictures.
  */
 package pl.rensavel.vehiculum.util;
 
@@ -24,35 +27,50 @@
 
     /**
      * No EXTRA_OUTPUT is set, so the photo is not written to a caller-chosen file.
+     *
+     * @return true if the camera was started, false if no installed app handles the intent
      */
-    public static void dispatchTakePictureIntent(Fragment fragment, int requestCode) {
+    public static boolean dispatchTakePictureIntent(Fragment fragment, int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no installed app handles the intent, the method returns silently and no result
+        // When no installed app handles the intent, the method returns false and no result
         // arrives.
         if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(takePictureIntent, requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void dispatchTakePictureIntentWithFile(Activity activity, int requestCode, File file) {
+    /**
+     * @return true if the camera was started; false if the file is null or no installed app
+     * handles the intent, in which case the caller may discard the file
+     */
+    public static boolean dispatchTakePictureIntentWithFile(Activity activity, int requestCode, File file) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // A null file also returns silently, without starting the camera.
+            // A null file also returns false, without starting the camera.
             if (file != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 activity.startActivityForResult(takePictureIntent, requestCode);
+                return true;
             }
         }
+        return false;
     }
 
-    public static void dispatchTakePictureIntentWithFile(Fragment fragment, int requestCode, File file) {
+    /**
+     * Same contract as the Activity variant: true only when the camera was started.
+     */
+    public static boolean dispatchTakePictureIntentWithFile(Fragment fragment, int requestCode, File file) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             if (file != null) {
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 fragment.startActivityForResult(takePictureIntent, requestCode);
+                return true;
             }
         }
+        return false;
     }
 
     public static PhotoImage createImageFile() throws IOException {
@@ -73,6 +91,30 @@
         photoImage.path = image.getAbsolutePath();
         photoImage.isSpecial = false;
         return photoImage;
+    }
+
+    /**
+     * Tells whether the camera has written something into the image's file. Special images have
+     * no file and always give false.
+     */
+    public static boolean hasCapturedPhoto(PhotoImage photoImage) {
+        if (photoImage == null || photoImage.isSpecial || photoImage.file == null) {
+            return false;
+        }
+        return photoImage.file.isFile() && photoImage.file.length() > 0;
+    }
+
+    /**
+     * Deletes the file behind an image that will not be used, for example when the camera could
+     * not be started or the capture was cancelled. Special images are left alone.
+     *
+     * @return true if a file was deleted
+     */
+    public static boolean discardImageFile(PhotoImage photoImage) {
+        if (photoImage == null || photoImage.isSpecial || photoImage.file == null) {
+            return false;
+        }
+        return photoImage.file.exists() && photoImage.file.delete();
     }
 
     /**
